The status saver tests cover each screen on its own, but not what happens between them. Nothing checks that a downloaded file holds the status's bytes, that the original stays put, or that the copy shows in the saved tab and stays out of the status tab afterwards. Nothing checks that a deleted status stays gone after switching tabs. The empty view is only checked after the last row is downloaded, never on opening with nothing to show or with no status folder at all. The share throttle is only checked on the same row. These round trips should be pinned down.

The suite drives StatusSaverActivity against two seeded folders. The status folder holds a.jpg, b.mp4 and c.jpg, which qualify, and old.jpg, saved.jpg and notes.txt, which the tab skips. The saved folder holds saved.jpg and older.mp4. Each test checks one screen's immediate reaction to a click: a row disappears, a toast appears, a file exists, an intent starts. What it never checks is the state that the next screen, or the next load, finds.

The download test shows the gap. After tapping imgDownloadShare on row 0 it asserts that new File(saved, "a.jpg").exists(). That holds for an empty file, a truncated one, or a file moved instead of copied. Every seeded file is written with its own name as content, so this is cheap to tighten. Reading the copy back should give "a.jpg", and the source should still exist in the statuses folder. The saved field's comment and the test's own comment both call a download a copy into the saved folder. The detail screen download of b.mp4 has the same weakness, and reading the copy back should give "b.mp4". Both tests then need to declare IOException.

To read files back I want a small private helper next to file(). It turns a File into a String through java.nio.file.Files.readAllBytes and toPath, both standard library, so the only new import is java.nio.file.Files. A helper keeps the checks one line each, mirrors how file() writes, and avoids repeating stream handling in every test.

The bigger gap is the handoff between tabs. The class comment on the saved field says a name present in the saved folder is left out of the status tab, and the only evidence is the seeded saved.jpg. No test checks that a status downloaded during the session behaves the same way. In the new round-trip test I download row 0 (a.jpg) and pull to refresh through the existing pull() helper. Today's assertions stop at the row removal, so nothing would catch a reload that puts a.jpg back. With the new test the reloaded list must be b.mp4:2 then c.jpg:1. The test then switches to the saved tab. That list must have three entries, must contain a.jpg:1, and must still put saved.jpg:1 before older.mp4:2.

I deliberately do not assert where a.jpg lands in the saved list. Its modification time depends on how the app writes the copy: a plain stream copy stamps the current time, while a copy that keeps attributes carries the one-hour-old time. Pinning a position would make the test about an incidental detail. It would also make a harmless change in the copy routine look like a regression. Presence plus the relative order of the two seeded files is what the saved tab actually promises.

The round trip ends by clicking rl_status again. The status tab fragment is probably created afresh and loads on its own, as the tab-switching test already relies on. So the adapter reached through tab(activity) must again read b.mp4:2, c.jpg:1. That checks the fresh load as well as the pull.

Delete needs the same treatment. deleteRemovesFileAndRow checks that b.mp4 is gone from disk and from the adapter, but not whether a later load agrees. It also does not check whether the delete touched anything else. The new test deletes row 2, which is c.jpg, the oldest listed status. The saved tab must still list saved.jpg:1 and older.mp4:2 unchanged, and returning to the status tab must give a.jpg:1, b.mp4:2. It also checks that old.jpg and saved.jpg, which the tab skips, still exist in the statuses folder. A delete that matched rows by position against an unfiltered directory listing would remove the wrong file, and these checks would catch that.

The empty view is only checked at the end of the download loop, after the adapter has been emptied row by row. The other path matters just as much: opening the screen when nothing qualifies. I delete a.jpg, b.mp4 and c.jpg and assert that each delete succeeds, so the setup cannot silently fail. That leaves old.jpg, saved.jpg and notes.txt, so the folder is not empty but nothing is listable. Today the suite says nothing for this input. The new test expects zero items and emptyView VISIBLE on open. Then a fresh new.jpg is written and pulled in, which must give the list new.jpg:1, emptyView GONE and the refresh indicator off. That last assertion matches the one already made in the pull-to-refresh test.

A missing status folder is the harsher edge, and it is probably the usual state on a device where WhatsApp was never used. The download-folder test covers a saved folder that cannot be created, but nothing covers the status side. The new test empties and deletes the statuses folder, asserting that the delete succeeds. It then opens the activity and expects an empty adapter with the empty view visible. A pull on that state must leave the list empty and turn the indicator off rather than leaving it spinning. I do not assert whether the app recreates the folder, because nothing in the suite says it should.

The share throttle test taps the same video row twice and expects the second tap to start nothing. A throttle kept per row, or per view, would pass that test even though the intended rule seems global. The static StatusUtils.sharing flag is reset in setUp for exactly this reason. So right after the blocked second tap I also tap row 0's share button and expect nextStarted() to be null. The main looper clock is paused and nothing advances between these taps, so this tap falls inside the same second. The existing idleFor of one second still follows, and the image share after it still goes through, so the test's later expectations are unchanged.

For example, under the present assertions, a download routine that created saved/a.jpg as an empty file and deleted statuses/a.jpg would pass downloadCopiesRemovesRowAndShowsEmptyViewAtTheEnd. Under the new assertions, content(new File(saved, "a.jpg")) returns "" instead of "a.jpg", and new File(statuses, "a.jpg").exists() is false, so both checks fail. A second example: with a, b and c deleted from the statuses folder, the present suite runs no check at all on that state. The new test expects items.size() to be 0 and emptyView to be VISIBLE, then after a pull with new.jpg present it expects ["new.jpg:1"] and GONE.

None of this loosens an existing check. Two test signatures gain throws IOException so they can read files back, and the rest is added assertions and four new tests. All of it uses the helpers already in the file: saverActivity, tab, row, pull, names, nextStarted, file and idle. Apart from the one new helper, the fragments' fields are used as the existing tests already use them: adapter.items, recyclerView, emptyView and swipeRefreshLayout. The executor stays the inline one installed in setUp, so each click followed by idle() has delivered its result before any assertion. That is the same timing the other tests rely on.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Reads a file back as text. Every seeded file holds its own name, so a faithful copy of one
+     * holds the source's name too.
+     */
+    private static String content(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
      * Runs every task already due on the paused main looper; delayed tasks stay queued until the
      * clock is advanced with idleFor.
      */
@@ -289,7 +298,7 @@
     }
 
     @Test
-    public void downloadCopiesRemovesRowAndShowsEmptyViewAtTheEnd() {
+    public void downloadCopiesRemovesRowAndShowsEmptyViewAtTheEnd() throws IOException {
         WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) tab(saverActivity());
         RecyclerView list = fragment.recyclerView;
 
@@ -298,6 +307,9 @@
         row(list, 0).findViewById(R.id.imgDownloadShare).performClick();
         idle();
         assertTrue(new File(saved, "a.jpg").exists());
+        // The copy holds the source's bytes, and the status itself stays where it was.
+        assertEquals("a.jpg", content(new File(saved, "a.jpg")));
+        assertTrue(new File(statuses, "a.jpg").exists());
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("b.mp4:2", "c.jpg:1"), names(fragment.adapter.items));
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
@@ -310,6 +322,97 @@
         }
         assertTrue(new File(saved, "c.jpg").exists());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void downloadedStatusShowsInSavedTabAndStaysOutOfStatusTab() throws Exception {
+        StatusSaverActivity activity = saverActivity();
+        WhatsAppStatusFragment statusTab = (WhatsAppStatusFragment) tab(activity);
+        row(statusTab.recyclerView, 0).findViewById(R.id.imgDownloadShare).performClick();
+        idle();
+
+        // A reload now finds a.jpg in both folders, so the saved copy keeps it out of the list just
+        // as saved.jpg is kept out.
+        pull(statusTab.swipeRefreshLayout);
+        idle();
+        assertEquals(Arrays.asList("b.mp4:2", "c.jpg:1"), names(statusTab.adapter.items));
+
+        // The saved tab lists the copy beside the two seeded files. The copy's age depends on how
+        // it was written, so only its presence is checked, not its position.
+        activity.findViewById(R.id.rl_saved).performClick();
+        idle();
+        List<String> savedNames = names(((DownloadsStatusFragment) tab(activity)).adapter.items);
+        assertEquals(3, savedNames.size());
+        assertTrue(savedNames.contains("a.jpg:1"));
+        assertTrue(savedNames.indexOf("saved.jpg:1") >= 0);
+        assertTrue(savedNames.indexOf("saved.jpg:1") < savedNames.indexOf("older.mp4:2"));
+
+        // Coming back to the status tab loads it afresh, and a.jpg is still left out.
+        activity.findViewById(R.id.rl_status).performClick();
+        idle();
+        assertEquals(Arrays.asList("b.mp4:2", "c.jpg:1"),
+                names(((WhatsAppStatusFragment) tab(activity)).adapter.items));
+    }
+
+    @Test
+    public void deletedStatusStaysGoneAfterSwitchingTabs() {
+        StatusSaverActivity activity = saverActivity();
+        WhatsAppStatusFragment statusTab = (WhatsAppStatusFragment) tab(activity);
+        // Position 2 is c.jpg, the oldest listed status.
+        row(statusTab.recyclerView, 2).findViewById(R.id.imgDeleteSavedStatus).performClick();
+        idle();
+        assertFalse(new File(statuses, "c.jpg").exists());
+
+        // Deleting a status touches only the statuses folder; the saved tab still holds both files.
+        activity.findViewById(R.id.rl_saved).performClick();
+        idle();
+        assertEquals(Arrays.asList("saved.jpg:1", "older.mp4:2"),
+                names(((DownloadsStatusFragment) tab(activity)).adapter.items));
+
+        activity.findViewById(R.id.rl_status).performClick();
+        idle();
+        assertEquals(Arrays.asList("a.jpg:1", "b.mp4:2"), names(((WhatsAppStatusFragment) tab(activity)).adapter.items));
+        // Files the tab leaves out are not hit by a delete aimed at a listed row.
+        assertTrue(new File(statuses, "old.jpg").exists());
+        assertTrue(new File(statuses, "saved.jpg").exists());
+    }
+
+    @Test
+    public void statusTabShowsEmptyViewWhenNothingQualifies() throws Exception {
+        // Without a.jpg, b.mp4 and c.jpg the folder still holds old.jpg, saved.jpg and notes.txt,
+        // none of which the tab lists.
+        for (String name : Arrays.asList("a.jpg", "b.mp4", "c.jpg")) {
+            assertTrue(new File(statuses, name).delete());
+        }
+        WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) tab(saverActivity());
+        assertEquals(0, fragment.adapter.items.size());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // A status arriving later is picked up by a pull, and the empty view is hidden again.
+        file(statuses, "new.jpg", System.currentTimeMillis());
+        pull(fragment.swipeRefreshLayout);
+        idle();
+        assertEquals(Arrays.asList("new.jpg:1"), names(fragment.adapter.items));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void statusTabOpensEmptyWhenTheStatusFolderIsMissing() throws Exception {
+        for (File f : statuses.listFiles()) {
+            f.delete();
+        }
+        assertTrue(statuses.delete());
+
+        WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) tab(saverActivity());
+        assertEquals(0, fragment.adapter.items.size());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+        // A pull with still no folder leaves the list empty and turns the indicator off.
+        pull(fragment.swipeRefreshLayout);
+        idle();
+        assertEquals(0, fragment.adapter.items.size());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -351,6 +454,9 @@
         // A second tap straight away starts nothing.
         videoRow.findViewById(R.id.imgShareSavedWhatsApp).performClick();
         assertNull(nextStarted());
+        // Nor does a tap on another row; the wait applies to every share, not to one row.
+        row(list, 0).findViewById(R.id.imgShareSavedWhatsApp).performClick();
+        assertNull(nextStarted());
 
         // Advancing the main looper clock by one second lets the next share go through, this time
         // for an image.
@@ -360,7 +466,7 @@
     }
 
     @Test
-    public void detailFromRowTapPagesAndSaves() {
+    public void detailFromRowTapPagesAndSaves() throws IOException {
         WhatsAppStatusFragment fragment = (WhatsAppStatusFragment) tab(saverActivity());
         nextStarted();
         // Tapping row 1, b.mp4, starts the detail screen; the screen is built from that exact
@@ -395,6 +501,7 @@
         detail.downloadButton.performClick();
         idle();
         assertTrue(new File(saved, "b.mp4").exists());
+        assertEquals("b.mp4", content(new File(saved, "b.mp4")));
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         detail.downloadButton.performClick();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
